Clustering decides which markers overlap using a ground radius worked out as if every marker sat on the equator. On the map's Mercator projection one pixel covers less ground the farther a point lies from the equator, so away from the tropics markers that are visibly apart are still merged. At latitude 60 the merge distance is twice the true on-screen marker size, and the zoom at which a cluster is said to split is one level too high. The max-zoom spread circle is also too wide. Overlap, splitting zoom and spreading should follow the real on-screen size at the markers' latitude.

The engine answers one question at each zoom: which markers would cover each other on screen. It turns the default drawable's size into meters with radiusInMetersForCluster, which multiplies the size in dp by 40000000 / (256 * 2^zoom). That factor is the ground width of one pixel on the equator. The map is Web Mercator, where the ground width of a pixel is that equatorial value times the cosine of the latitude. radiusInMetersForCluster never applies the cosine. So the radius in clusterizeMarkers, and with it the r[0] > radius neighbor test, is right only near latitude 0. Everywhere else it is too large, and it grows by 1 / cos(latitude).

With a drawable of 32 at zoom 10, the radius comes to about 4883 m. At latitude 60 a marker on screen really covers about 2441 m of ground. Two markers 3000 m apart there are clearly separate on the map, yet today they count as neighbors and merge into a ClusterMarker. With the cosine applied they stay apart. At the equator nothing changes, because the cosine is 1.

The same mistake is in minimumZoomToExplodeForCluster. It solves for the zoom at which the cluster's span fills the marker radius plus MARKER_MARGIN_PX, using the equatorial meters per pixel. For radius 32 and a span of 1000 m it gives log2(38 * 40000000 / 256000) + 1, about 13.54, truncated to 13. At latitude 60 the span already covers twice as many pixels. The right argument is therefore half as large, and the result drops by one: about 12.54, or 12. Today such a cluster claims it needs zoom 13 to split even though its members stop overlapping at 12.

The max-zoom branch has the same problem. It spreads the neighbors on a circle of radius meters around the center. At high latitudes that circle is drawn wider than the marker size it is meant to match.

I keep radiusInMetersForCluster(Context, double) as the equatorial value, so any subclass or other code that uses it gets what it gets today. I add an overload that also takes a latitude and multiplies by a small latitudeScale helper, which returns the cosine of the latitude. The helper is protected, like the other hooks, so a subclass can change the projection rule in one place. ClusterManager only calls the constructor, so the class's outside surface stays the same.

In the neighbor loop I want to compute the equatorial radius once per call and scale it for each pair. Calling the full method for every pair would run the pixel-to-dp conversion n squared times. The latitude for a pair is the mean of the two markers' latitudes. I considered using only the eater's latitude, but that makes the relation asymmetric: marker A could count B as a neighbor while B does not count A. The later purge and neighbor-list updates assume the relation is mutual. The mean latitude keeps the test symmetric and costs only one cosine per pair. The outer radius variable goes away, and its comment changes to say the value is equatorial.

In the max-zoom branch the spread radius uses center.latitude. The center is what the circle is drawn around, so a neighbor ends up about one marker width away on screen. In minimumZoomToExplodeForCluster I scale by the latitude of ClusterUtils.centerForCluster(cluster). The method is already called this way in clusterizeMarkers, and the ClusterMarker is placed at that center. I keep the method's signature, so subclasses that override it still compile. I rewrite its worked example so it gives both the equatorial result and the one at latitude 60.

Edge cases. Latitudes near the poles make the cosine small, which shrinks the radius toward zero. That matches what Mercator does, and the map does not display latitudes beyond about 85 degrees anyway, where the cosine is still about 0.087. A cluster whose members share one point still gets Float.MIN_VALUE as its distance. Its zoom to explode stays very large, only slightly reduced by the scale, which is the right outcome for markers that can never separate. The neighbor test still skips non-clusterizable markers and null points in the same way, and the latitude sort, the neighbor-count sort and the size weighting are untouched.

The class header and the inline comments about the search radius need to say that the ground size now depends on latitude. The worked example on radiusInMetersForCluster needs to say that 4883 m holds on the equator. The javadoc of the new overload gives the latitude 60 value.

A test should place two markers 3000 m apart at latitude 60. At zoom 10 with a 32 dp drawable they must stay separate, while the same pair on the equator must merge. The test should also check that each marker's neighbor list holds the other marker or neither does. A second case should check that a cluster spanning 1000 m with a 32 dp drawable reports zoom 13 to explode near the equator and 12 at latitude 60.

@@ -1,5 +1,7 @@
 /*
  * Groups markers that lie within one default marker's ground size of each other at a given zoom.
+ * On the Mercator map one pixel covers less ground by the cosine of the latitude, so that ground
+ * size is scaled for the latitude where it is measured.
  * clusterizeMarkers finds each clusterizable marker's neighbors within a radius in meters and
  * sorts the markers by neighbor count. Each marker in turn then absorbs its remaining neighbors.
  * At the maximum zoom the neighbors are moved onto a circle around the group; below it, the group
@@ -43,9 +45,9 @@
     @Override
     public List<MapMarker> clusterizeMarkers(ClusterManager clusterManager, Context context, List<MapMarker> markers, float zoom, float maxZoom) {
         Log.d(TAG, "clusterize for zoom level " + zoom);
-        // Ground distance covered by one default marker at this zoom; markers closer than this
-        // merge.
-        double radius = radiusInMetersForCluster(context, zoom);
+        // Ground distance covered by one default marker at this zoom on the equator; markers
+        // closer than this, scaled for their mean latitude, merge.
+        double equatorRadius = radiusInMetersForCluster(context, zoom);
         List<MapMarker> clusteredMarkers = new ArrayList<MapMarker>();
 	/*
          * Step 1) build the list of pondered (weight) markers, e.g. where each
@@ -70,6 +72,9 @@
                         float[] r = new float[3];
                         Location.distanceBetween(marker.getPoint().latitude, marker.getPoint().longitude,
                                 item.getPoint().latitude, item.getPoint().longitude, r);
+                        // The mean latitude keeps the test symmetric, so two markers are
+                        // neighbors of each other or of neither.
+                        double radius = equatorRadius * latitudeScale((marker.getPoint().latitude + item.getPoint().latitude) / 2);
                         if (r[0] > radius) {
                             continue;
                         }
@@ -103,9 +108,11 @@
                 } else {
                     // The eater keeps its place, so it is not lost from this and every later level.
                     clusteredMarkers.add(markerCluster.marker);
-                    // Neighbors sit evenly on a circle of the search radius, so four neighbors
-                    // land at 0, 90, 180 and 270 degrees. setPoint changes the marker objects
-                    // themselves, so the moved positions carry into later levels.
+                    // Neighbors sit evenly on a circle of the search radius at the center's
+                    // latitude, so four neighbors land at 0, 90, 180 and 270 degrees. setPoint
+                    // changes the marker objects themselves, so the moved positions carry into
+                    // later levels.
+                    double radius = radiusInMetersForCluster(context, zoom, center.latitude);
                     double angle = 360.0d / markerCluster.neighbors.size();
                     int i = 0;
                     for (MapMarker neighbor : markerCluster.neighbors) {
@@ -217,11 +224,15 @@
     protected int minimumZoomToExplodeForCluster(Context c, Cluster cluster) {
         float distance = maximumDistanceInMeterForCluster(cluster);
         double radius = MathUtils.convertPixelsToDp(c, radiusInPixelsForCluster());
-        // At zoom z one pixel covers 40000000 / (256 * 2^z) meters, so this solves for the zoom
-        // where the cluster's span fills the marker radius plus margin, then adds one and
-        // truncates. With radius 32 and distance 1000 m, log2(38 * 40000000 / 256000) + 1 is about
-        // 13.54, giving 13.
-        double zoomReq = Math.log(((MARKER_MARGIN_PX + radius) * 40000000) / (256 * distance)) / Math.log(2) + 1;
+        // The cluster is drawn at its center, where one pixel covers less ground by the cosine
+        // of the latitude.
+        double scale = latitudeScale(ClusterUtils.centerForCluster(cluster).latitude);
+        // At zoom z one pixel covers 40000000 * scale / (256 * 2^z) meters, so this solves for
+        // the zoom where the cluster's span fills the marker radius plus margin, then adds one
+        // and truncates. With radius 32 and distance 1000 m, log2(38 * 40000000 / 256000) + 1 is
+        // about 13.54 on the equator, giving 13; at latitude 60 the scale of 0.5 gives about
+        // 12.54, so 12.
+        double zoomReq = Math.log(((MARKER_MARGIN_PX + radius) * 40000000 * scale) / (256 * distance)) / Math.log(2) + 1;
         return (int) zoomReq;
     }
 
@@ -233,9 +244,25 @@
     protected double radiusInMetersForCluster(Context c, double zoom) {
         int rPx = Math.max(mDefaultMarker.getIntrinsicHeight(), mDefaultMarker.getIntrinsicWidth());
         double rDp = MathUtils.convertPixelsToDp(c, rPx);
-        // Uses the same meters-per-pixel scale, so radius 32 at zoom 10 gives 32 * 152.6, about
-        // 4883 m.
+        // Uses the same meters-per-pixel scale, which holds on the equator, so radius 32 at zoom
+        // 10 gives 32 * 152.6, about 4883 m.
         return rDp * (40000000 / (256 * Math.pow(2, zoom)));
+    }
+
+    /**
+     * Radius in meters at the given latitude; at latitude 60 it is half the equator value, so
+     * about 2441 m for radius 32 at zoom 10.
+     */
+    protected double radiusInMetersForCluster(Context c, double zoom, double latitude) {
+        return radiusInMetersForCluster(c, zoom) * latitudeScale(latitude);
+    }
+
+    /**
+     * Cosine of the latitude: the share of the equator's ground that one pixel of the Mercator
+     * map covers there.
+     */
+    protected double latitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
     }
 
     protected class MarkerListLatComparator implements Comparator<MapMarker> {
